The fan control item reports the device's mode sequence, but callers cannot easily tell which fan modes that sequence permits. A user interface or rule that wants to offer only valid choices has to hard-code the meaning of each sequence itself, for example that LOW_HIGH_AUTO means no MEDIUM. This duplicates device knowledge in every caller and invites mismatches. The item should answer directly which modes the device currently accepts, based on its reported mode sequence. An unknown or missing sequence should be reported as unknown, not as an empty set.

Today the class exposes two enum properties. getModeSequence returns whatever attributeValueToPropertyValue produced for attribute 0x0001: one of the five ModeSequence constants, or null when the device sent a code outside 0 to 4. In that case convertIntToModeSequence has already logged a warning with the device UID. setMode accepts any Mode constant from OFF to SMART and converts it to its numeric code. Nothing relates the two. The sequence is exactly the attribute that tells a client which speeds a fan supports, yet every caller that wants that information has to translate the sequence into modes on its own.

This translation belongs with the item, because the item already owns the meaning of both enums and both numeric code tables. I will add a public getSupportedModes that reads the mode sequence through the existing getModeSequence and maps it to a set of Mode values. Going through getModeSequence, rather than reading attribute 0x0001 again, keeps one path for the read, the cast and the unknown-code warning. The new method cannot drift from the existing getter.

The mapping itself goes in a private static helper placed next to the other conversion helpers. It is a switch over ModeSequence, like convertModeSequenceToInt. The sets follow the names of the constants. LOW_MEDIUM_HIGH gives LOW, MEDIUM and HIGH. LOW_HIGH gives LOW and HIGH. The two AUTO variants add AUTO. ON_AUTO gives ON and AUTO. OFF is included in every set because switching a fan off is valid under any sequence. SMART appears in none, since no sequence names it. The helper needs no instance state, so it can be static and does not touch log.

I return an EnumSet, which is the natural collection for a subset of an enum. Each call builds a fresh set, so a caller that modifies its copy cannot disturb anything shared. The alternative would be one cached unmodifiable set per sequence, but that adds more constants for no real gain. I also considered checking inside setMode that the requested mode is permitted and throwing otherwise. That would change what setMode does today for callers that write modes directly, and it would add a device read to every write. Offering the information and leaving the decision to the caller keeps existing behaviour intact.

Null handling needs care. When getModeSequence returns null, because the attribute value was null or the code was unknown, the helper returns null rather than an empty set. An empty set would claim the fan accepts no modes at all, which is a different statement from "the sequence is not known". The default branch of the switch also returns null, so a ModeSequence constant added later without a mapping is reported as unknown instead of failing. This differs deliberately from the converters, which throw in their default branch. That throwing is right for writes, where a bad value must not reach the device, but it is wrong for a read-only query.

An IOException from the property read propagates unchanged, because getSupportedModes declares it just like the other getters. The new code needs java.util.EnumSet and java.util.Set, so both imports are part of the change. The class header comment currently describes only the two properties, and I will extend it to mention the derived query so it stays accurate. No existing method, constant or constructor argument changes, so the Activator's construction of FanControlDI is unaffected.

As an example, suppose a device reports 3 for attribute 0x0001. Today getModeSequence yields LOW_HIGH_AUTO, and the caller must know by itself that MEDIUM is not allowed. With the new method the same device gives the set OFF, LOW, HIGH, AUTO. If the device reports 9, getModeSequence today logs "Unknown mode sequence: 9" and returns null. The new method then also returns null, after that same single warning.

Tests should cover each of the five sequences and its exact set. They should check that OFF is always present and that SMART never is. A null or unknown attribute value should give null rather than an empty set. Modifying a returned set should not affect the result of a later call.

@@ -4,7 +4,8 @@
  * enum into its numeric code before handing it to setProperty. Reads go the other way:
  * getAttributeIdsForProperty ties each property to attribute 0x0000 or 0x0001, and
  * attributeValueToPropertyValue turns the raw Integer for those ids back into the enum, which is
- * what lets the getters cast the property value. The class defines no operations, so it has no
+ * what lets the getters cast the property value. getSupportedModes derives from the mode
+ * sequence the set of modes the device accepts. The class defines no operations, so it has no
  * command mapping.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
@@ -18,6 +19,8 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link FanControl} service.
@@ -77,6 +80,15 @@
 
 	public void setModeSequence(com.zalnoren.mbs.services.zigbee.da.items.FanControl.ModeSequence fanModeSequence) throws IOException {
 		setProperty("modeSequence", convertModeSequenceToInt(fanModeSequence));
+	}
+
+	/**
+	 * Returns the fan modes the device accepts under its current mode sequence. OFF is always
+	 * included. Returns null when the mode sequence is missing or unknown, which is not the same
+	 * as an empty set.
+	 */
+	public Set<com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode> getSupportedModes() throws IOException {
+		return modesForSequence(getModeSequence());
 	}
 
 	/*---------- AbstractDeviceClassObject methods implementation ----------*/
@@ -241,6 +253,29 @@
 		log.warning("[FanControlDI] Unknown mode sequence: " + value + " received from device " + zbHomeDevice.getUID(), null);
 		return null;
 	}
+
+	private static Set<com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode> modesForSequence(com.zalnoren.mbs.services.zigbee.da.items.FanControl.ModeSequence modeSequence) {
+		// An unknown sequence yields null rather than an empty set, so callers can tell "no modes"
+		// apart from "not known".
+		if (modeSequence == null) {
+			return null;
+		}
+		switch (modeSequence) {
+			case LOW_MEDIUM_HIGH:
+				return EnumSet.of(com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.OFF, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.LOW, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.MEDIUM, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.HIGH);
+			case LOW_HIGH:
+				return EnumSet.of(com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.OFF, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.LOW, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.HIGH);
+			case LOW_MEDIUM_HIGH_AUTO:
+				return EnumSet.of(com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.OFF, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.LOW, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.MEDIUM, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.HIGH, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.AUTO);
+			case LOW_HIGH_AUTO:
+				return EnumSet.of(com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.OFF, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.LOW, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.HIGH, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.AUTO);
+			case ON_AUTO:
+				return EnumSet.of(com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.OFF, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.ON, com.zalnoren.mbs.services.zigbee.da.items.FanControl.Mode.AUTO);
+			// A ModeSequence constant without a mapping is reported as unknown, not as an error.
+			default:
+				return null;
+		}
+	}
 	
 	
 }
